The tag pills on the shared profile always use white text, whatever colour the tag has. On a pale tag, such as light yellow or near-white, the title is almost impossible to read. Pill text should adapt, turning dark on clearly light solid tag colours. Tags on dark or mid-tone colours, or on see-through ones, should keep today's white text.

Each pill gets its text size and then `setTextColor(Color.WHITE)`, with no regard for the pill's background. The tag's colour is data that arrives with the account, so this screen cannot assume it is always dark enough for white. When a tag is pale, the title is there but blends into the pill. The background value is already at hand as `color` in the same loop, so the text colour can be derived from it without asking the model for anything more.

I want the decision in a small static helper, `pillTextColor`, which takes the background and returns the text colour. It computes a weighted brightness from red, green and blue, because the eye sees green as much brighter than blue and a plain average would misjudge saturated colours. `Color.luminance` would be an obvious alternative, but it needs API level 24 and I would have to check the app's minimum first; integer arithmetic over `Color.red`, `Color.green` and `Color.blue` works everywhere. Darkening the pill itself would also restore contrast, but it would alter the tag's own colour, which is probably chosen on purpose.

The cut-off is 186 on the 0 to 255 scale, deliberately high. A yellow tag of FFEB3B has a brightness of 220: today its title is white, and with the helper it becomes the dark grey 0xFF333333. A pink tag of FF4081 comes to 128, so its title is white both before and after. A strong orange, FF9800, comes to 165 and also stays white. White on that orange is not ideal, but moving the limit down would restyle many mid-tone tags that people are used to, and the need here is the clearly pale ones.

Transparency needs its own answer. If a colour carries an alpha below 255, what the user sees depends on whatever lies behind the pill, and the red, green and blue values alone no longer describe it. A faint white pill over a dark surface needs white text, not dark. I therefore keep white for anything not fully opaque, which is exactly what such tags get now. An ordinary six-digit colour parses as opaque, so it goes through the brightness check.

Nothing changes for callers: `AnchorAct` creates the dialog with the no-argument constructor, and the helper and its two constants are private. A test should show the dialog with a pale, a dark and a translucent pale tag and read each pill's current text colour, expecting dark grey, white and white. It should also pin the boundary with two greys, since BABABA has a brightness of exactly 186 and turns dark while B9B9B9 at 185 stays white; that guards the comparison against drifting by one.

@@ -55,6 +55,29 @@
     public TextView diamondText;
     public TextView fansText;
     public LinearLayout tagLayout;
+
+    // Brightness, from 0 to 255, at which a tag color counts as too light for white text.
+    private static final int LIGHT_PILL_BRIGHTNESS = 186;
+    // Dark gray used for the title on light pills.
+    private static final int DARK_PILL_TEXT_COLOR = 0xFF333333;
+
+    /**
+     * Picks the text color that stays readable on a pill with the given background color: dark
+     * gray on light colors, white on all others.
+     */
+    private static int pillTextColor(int backgroundColor) {
+        // A see-through pill takes on the color behind it, so its own brightness says little.
+        // Such pills keep white text.
+        if (Color.alpha(backgroundColor) < 255) {
+            return Color.WHITE;
+        }
+        // The weights follow how bright the eye perceives red, green and blue.
+        int brightness = (299 * Color.red(backgroundColor)
+                + 587 * Color.green(backgroundColor)
+                + 114 * Color.blue(backgroundColor)) / 1000;
+        return brightness >= LIGHT_PILL_BRIGHTNESS ? DARK_PILL_TEXT_COLOR : Color.WHITE;
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -131,7 +154,9 @@
                 tv.setBackground(drawable);
                 tv.setPaddingRelative(DensityUtil.dpToPx(8.0f), DensityUtil.dpToPx(2.0f), DensityUtil.dpToPx(8.0f), DensityUtil.dpToPx(4.0f));
                 tv.setTextSize(12);
-                tv.setTextColor(Color.WHITE);
+                // Tag colors come with the account and may be pale, so the text color follows
+                // the pill's background.
+                tv.setTextColor(pillTextColor(color));
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 layoutParams.setMargins(DensityUtil.dpToPx(6.0f), 0, DensityUtil.dpToPx(6.0f), 0);
                 // Start and end margins repeat the left and right values, so spacing is the same
